The touch tests build every single-finger MotionEvent with the same long `MotionEvent.obtain(..., 0)` call. That call appears four times in the drag helper and twice more in the pinch helper. The drag test also checks an item's position with the same pair of X and Y assertions at two points. The repetition hides what each gesture and check is about. Any change to how single-finger events are built, or to how positions are compared, would have to be made in several places.

The tests should read as gestures and positions. Every event sent and every check made must stay exactly as it is today.

Right now `touch` dispatches up to four events, and each one is built inline with `MotionEvent.obtain(down, <time>, <action>, <x>, <y>, 0)`. Only the event time, the action and the coordinates change from one call to the next. The down time is always `down` and the meta state is always 0. `pinch` repeats the same shape for its first-finger ACTION_DOWN and its final ACTION_UP, this time with `t` for both the down time and the event time. Only the two-pointer events differ, and those already go through `two`. So the single-pointer construction is copied six times across two helpers. The parts that actually vary, which are the timing and the path of the finger, are hard to spot among the repeated arguments.

The drag-and-lock test has a similar problem. After the first drag it checks `x + 50` against `getXPosition()` and `y + 30` against `getYPosition()`, each with a delta of 0.01. After the drag on the locked item it makes the same two checks again, to show the item did not move. These two assertions are really one check, "the item is at this point", written out twice.

I want one small helper that sends a single-finger event, and one that asserts a position. The sender takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches `MotionEvent.obtain(down, time, action, x, y, 0)`. The meta state stays fixed at 0 inside the helper, just as it is in every call today. Both `touch` and `pinch` then call it. The position helper takes the item and the expected x and y, and makes the same two `assertEquals` calls with the same 0.01 delta.

I considered folding `two` and the single-pointer sender into one variadic event builder. However, `two` uses the long `obtain` overload with pointer properties and coordinates, and the single-pointer case has no use for those. Merging them would make the simple case harder to read. I also considered moving the down/move/up sequence into a generic gesture helper shared with `pinch`. The two gestures differ in timing, though. `touch` spaces its events 80 ms apart, while `pinch` stamps everything at `t`. So only the single event is really shared. The comments in `touch` about the 80 ms spacing and the skipped moves stay next to the calls they describe, and they remain true.

Nothing the tests check changes. Take the call `touch(text, x + 5, y + 5, 50, 30)`. Today it sends ACTION_DOWN at (x+5, y+5) at `down`, moves at (x+30, y+20) at `down + 80` and at (x+55, y+35) at `down + 160`, and lifts at (x+55, y+35) at `down + 240`. With the sender, the same four events go out with the same times and coordinates, because the arguments are passed straight through. When dx and dy are both zero, as in `touchIcon`, the moves are still skipped, since the `if` condition stays as it is. A tap sends exactly the down and up events at the icon centre.

The position checks also compare exactly as before. In `assertAt(text, x + 50, y + 30)` the float sum is widened to double just as it was in the inline `assertEquals(x + 50, text.getXPosition(), 0.01)`. X is still checked before Y, so on a failure the first mismatch reported is the same one. The failure message is still JUnit's default expected/actual text, because I add no message argument. The locked-drag check keeps its meaning, "still at x+50, y+30", because it is now the same call as the check after the first drag. That sameness is exactly what the test wants to express.

The sender and the position helper are both static, like `touch`, `draw` and `two`, so `pinch` can use the sender without an instance. I define both beside `touch`, where the other gesture helpers sit. No new imports are needed, since `View`, `MotionEvent` and `assertEquals` are already imported.

There is no new behaviour to pin down here, so the existing tests are the check. `touchSelectsDragsLocksAndDeletesTextItem` has to keep seeing the drag move the item by exactly (50, 30), and keep seeing the locked item stay put. `pinchScalesTextOnceWhereverItStands` has to keep producing a scale of 1.09, because its down and up events are identical to today's. If either result changes, it would mean an argument was passed in the wrong order. Those two assertions would catch that.

@@ -120,19 +120,31 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** One single-finger event at (x, y), sent at time in a gesture that went down at down. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        // No meta state, as for every single-finger event these tests send.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** A finger put down at (x, y), moved by (dx, dy) unless both are 0, and lifted. */
     private static void touch(View view, float x, float y, float dx, float dy) {
         // Events at down, down+80, down+160 and down+240. Touching (x+5,y+5) with offset (50,30)
         // moves the finger through (+25,+15) to (+50,+30). With a zero offset the move events are
         // skipped, giving a plain tap.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            send(view, down, down + 80, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+            send(view, down, down + 160, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, down, down + 240, MotionEvent.ACTION_UP, x + dx, y + dy);
         draw(view);
+    }
+
+    /** Checks that item reports the position (x, y), to within 0.01 px on each axis. */
+    private static void assertAt(SimpleTextView item, float x, float y) {
+        assertEquals(x, item.getXPosition(), 0.01);
+        assertEquals(y, item.getYPosition(), 0.01);
     }
 
     private static void touchIcon(SimpleTextView item, String rect) {
@@ -247,15 +259,13 @@
         touch(text, x + 5, y + 5, 50, 30);
         assertSame(text, editor.currentText);
         assertEquals(R.id.actionAreaPanel_edit, editor.actionArea.getChildAt(0).getId());
-        assertEquals(x + 50, text.getXPosition(), 0.01);
-        assertEquals(y + 30, text.getYPosition(), 0.01);
+        assertAt(text, x + 50, y + 30);
 
         touchIcon(text, "lockRect");
         // A locked item ignores drags, and its delete icon opens no dialog.
         assertTrue(text.getLock());
         touch(text, x + 55, y + 35, 50, 30);
-        assertEquals(x + 50, text.getXPosition(), 0.01);
-        assertEquals(y + 30, text.getYPosition(), 0.01);
+        assertAt(text, x + 50, y + 30);
         touchIcon(text, "deleteRect");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -283,7 +293,7 @@
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at (x,y). The pointer index 1 shifted into the action adds
         // the second finger apart px to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         view.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, apart));
         // Four identical moves at apart2 represent fingers held still. They are drawn between
         // moves, and the scale must not grow again.
@@ -291,7 +301,7 @@
             view.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x, y, apart2));
             draw(view);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_UP, x, y);
         float[] values = new float[9];
         ((Matrix) ReflectionHelpers.getField(view, "matrix")).getValues(values);
         return values[Matrix.MSCALE_X];
